A Get can tell a caller which families it names, but not what it will actually read. To learn whether a family is read whole, or whether a given column is included, callers must inspect the family map and know that both null and an empty set mean every column. Callers should be able to ask the Get directly, and a Get that names no family must count as reading everything. The printed form should also show a whole family as ALL, counted as one column, however it is held. Serialized bytes and the family map's contents must stay unchanged.

The family map carries the column selection of a Get, and its values have a double meaning. A set with qualifiers in it narrows the family to those qualifiers. A null value means the whole family, and so does an empty set; the comment in the copy constructor says exactly that. Nothing on the class states this rule in a form that a caller can use, so anyone holding a Get has to know it and repeat it.

The rule is easy to get wrong from outside. Code that wants to know whether column q of family f is read will naturally fetch the set for f and ask whether it contains q. For a Get built with a whole family the value is null and that expression throws. For a whole family held as an empty set it returns false, which is worse, because the column is in fact read and nothing signals the mistake.

Both forms occur in ordinary use. Adding a family whole stores null. The write path sends a column count of 0 for null and also for an empty set, so the two cannot be told apart on the wire, and the reading side builds an empty set. The same request is therefore held one way where it is made and the other way where it is received.

The file itself is not consistent about this. The copy constructor tests for a set that is not null and has a size above 0, the write path tests only for null and lets an empty set write its own size of 0, and the printing code tests only for null. The first two reach the right result. The third does not: an empty set fails the null test, so a whole family held that way never gets the ALL label and its count is not raised there.

I want the rule written down once, as a small private helper that takes a qualifier set and says whether it stands for all columns: true for null or empty, false otherwise. On top of that I want three public questions: does this Get read anything from a family, does it read the family whole, and does it read a particular column. Those are the questions a caller has when deciding where a Get should go or what its result can hold.

An obvious alternative is to normalise the map, so that a whole family is always null or always an empty set. I decide against it because the map is public through its getter. The wide column service passes its key set to a cold/hot boundary lookup, and a reader takes the whole map as an argument. Swapping null for an empty set, or the reverse, could change what such code does, whereas answering questions about the map changes nothing for it.

Another alternative is to explain the convention in the getter's documentation and stop there. That does help, and I want the sentence there anyway, since people will go on reading the map. By itself, though, it leaves every caller to write the same two-part test and to remember the missing-family case, so the documentation should also point to the method that answers the question.

The case that needs most care is a Get with no families at all. It reads every family, so all three questions must answer true for any family and any column. A lookup in an empty map gives null, which is also what a whole family gives, so the value alone is not enough. The family question therefore checks for an empty map first and for the key second, and the other two start from its answer.

That order also settles the opposite case. If the map names only f and someone asks about g, the lookup again gives null, and handing that straight to the helper would report g as read whole. Because the family question is asked first and returns false for g, the null is never interpreted. This is the mistake I would expect in handwritten versions of the check, and a good reason to keep it in one place.

Take a Get with family f added whole. The map holds f with null; today a direct contains call on that value fails. With the new methods f is contained, f is whole, and column q in f is contained. Now let the same request be held with an empty set. A direct contains call gives false for q today, while the new methods give the same three true answers as before.

Take next a Get narrowed to f with qualifiers a and b. Family f is contained but not whole, column a is contained, column c is not, and any column of g is not. The size of the set never matters beyond being zero or not, so a single qualifier behaves like many. Keys are compared by whatever ordering the map has, so a map set from outside with a different ordering can still miss, as the comment in the setter already warns.

The copy constructor and the write path should use the helper too, with the whole-family branch first, as in the printing code. Their results do not move. A whole family is still copied by adding the family, so a copy holds null even where its source holds an empty set. On the wire null still gives a count of 0, and so does an empty set, while a filled set still writes its size followed by its qualifiers, so the format is unaffected.

Printing is the one place where existing output changes, and I think it should. Today a Get held with an empty set and a copy of it describe the same read but print differently, since the copy holds null and is labelled ALL. With the helper both show ALL, both raise the column count by one, and both use up one printed-column slot. Anyone comparing printed text for received Gets would notice, which is why the request names it. A Get whose whole families are held as null prints as it does now.

A test should pin the answers for five states: no families, a family held as null, a family held as an empty set, a family with qualifiers, and a family that is not named. It should write a whole-family Get out, read it back, and check that the answers and the printed family entry match those of the source. It is also worth checking that null and an empty set serialize to equal bytes, and that asking any of the questions leaves the map unchanged.

@@ -40,6 +40,9 @@
  * {@link #setMaxVersions(int) setMaxVersions}.
  * <p>
  * To add a filter, call {@link #setFilter(WFilter) setFilter}.
+ * <p>
+ * To find out what a Get reads, call {@link #containsFamily(byte[])},
+ * {@link #isWholeFamily(byte[])} or {@link #containsColumn(byte[], byte[])}.
  * 
  */
 public class WGet extends VersionedObjectWithAttributes implements OpTimeout {
@@ -107,14 +110,14 @@
         for (Map.Entry<byte[], NavigableSet<byte[]>> entry : fams.entrySet()) {
             byte[] fam = entry.getKey();
             NavigableSet<byte[]> cols = entry.getValue();
-            // A null or empty qualifier set means the whole family, so it is copied with addFamily
-            // rather than addColumn.
-            if (cols != null && cols.size() > 0) {
+            // A whole family is copied with addFamily, so the copy holds null for it even where the
+            // source holds an empty set.
+            if (isAllColumns(cols)) {
+                addFamily(fam);
+            } else {
                 for (byte[] col : cols) {
                     addColumn(fam, col);
                 }
-            } else {
-                addFamily(fam);
             }
         }
         // Attributes are copied entry by entry; the byte arrays themselves are shared with the
@@ -307,6 +310,10 @@
 
     /**
      * 获取列族映射
+     * <p>
+     * A family mapped to null or to an empty set is read whole. Use
+     * {@link #isWholeFamily(byte[])} to tell it from a family narrowed to
+     * some qualifiers.
      */
     public Map<byte[], NavigableSet<byte[]>> getFamilyMap() {
         return familyMap;
@@ -319,6 +326,57 @@
         // The map is stored as given; a map not ordered by Bytes.BYTES_COMPARATOR can break
         // byte-array key lookups.
         this.familyMap = familyMap;
+    }
+
+    /**
+     * Check whether this Get reads anything from the specified family.
+     * <p>
+     * A Get without any family reads all families, so the answer is then true
+     * for every family.
+     * 
+     * @param family family name
+     * @return true if the family is read, whole or in part
+     */
+    public boolean containsFamily(byte[] family) {
+        return familyMap.isEmpty() || familyMap.containsKey(family);
+    }
+
+    /**
+     * Check whether this Get reads all columns of the specified family.
+     * 
+     * @param family family name
+     * @return true if the family is read whole, false if it is narrowed to some
+     *         qualifiers or not read at all
+     */
+    public boolean isWholeFamily(byte[] family) {
+        // A family that is not named also maps to null, so it has to be ruled out first.
+        return containsFamily(family) && isAllColumns(familyMap.get(family));
+    }
+
+    /**
+     * Check whether this Get reads the specified column, either by its
+     * qualifier or because the whole family is read.
+     * <p>
+     * Time range and filter are not taken into account.
+     * 
+     * @param family family name
+     * @param qualifier column qualifier
+     * @return true if the column is read
+     */
+    public boolean containsColumn(byte[] family, byte[] qualifier) {
+        if (!containsFamily(family)) {
+            return false;
+        }
+        NavigableSet<byte[]> columnSet = familyMap.get(family);
+        return isAllColumns(columnSet) || columnSet.contains(qualifier);
+    }
+
+    /**
+     * Whether a value of the family map stands for all columns of its family:
+     * addFamily stores null, readFrom builds an empty set.
+     */
+    private static boolean isAllColumns(NavigableSet<byte[]> columnSet) {
+        return columnSet == null || columnSet.isEmpty();
     }
 
     @Override
@@ -335,13 +393,13 @@
         for (Map.Entry<byte[], NavigableSet<byte[]>> entry : familyMap.entrySet()) {
             Bytes.writeByteArray(out, entry.getKey());
             NavigableSet<byte[]> columnSet = entry.getValue();
-            if (columnSet != null) {
+            if (isAllColumns(columnSet)) {
+                WritableUtils.writeVInt(out, 0);
+            } else {
                 WritableUtils.writeVInt(out, columnSet.size());
                 for (byte[] qualifier : columnSet) {
                     Bytes.writeByteArray(out, qualifier);
                 }
-            } else {
-                WritableUtils.writeVInt(out, 0);
             }
         }
     }
@@ -403,9 +461,10 @@
         for (Map.Entry<byte[], NavigableSet<byte[]>> entry : familyMap.entrySet()) {
             List<String> familyList = new ArrayList<String>();
             columns.put(Bytes.toStringBinary(entry.getKey()), familyList);
-            if (entry.getValue() == null) {
+            if (isAllColumns(entry.getValue())) {
                 colCount++;
-                // A whole family uses up one of the printed-column slots, shown as "ALL".
+                // A whole family, held as null or as an empty set, uses up one of the
+                // printed-column slots, shown as "ALL".
                 --maxCols;
                 familyList.add("ALL");
             } else {
